Most variants of this content lambda only show a fixed piece of text, yet each one repeats the full skip test and the same long `TextFunctions.Text` call, differing only in the literal. That is about twenty near-identical branches. Adding or renaming a label means copying a dozen lines. The text a variant shows can only be found by scrolling through the switch, and it is easy to break one copy of the argument list by accident.

The plain text variants should be defined in one compact, indexed place, with one shared code path that emits them. Every variant, including out-of-range ones and the coloured "Sign out" text, must behave exactly as it does today.

Today `invoke` casts the composer and switches on `variant`. It has 29 numbered cases plus a default. Nineteen of those cases have the same shape. Each tests whether the low two bits of `flags` equal 2 while `composer.getSkipping()` is true, and calls `skipToGroupEnd` if so. Otherwise it calls `TextFunctions.Text` with a literal followed by the identical tail of arguments, ending in `composer, 6, 0, 131070`. These are variants 0 to 3, 6, 9, 11 to 15, 17 to 22, 24 and 25.

The only thing that differs between those branches is the string. So most of the method's length is copies, and the mapping from variant number to label exists only implicitly, as the order of the cases.

The weakness is structural rather than a wrong result. A maintainer who adds a new placeholder has to copy a seven-line block and keep the skip test and argument list in step by hand. Nothing stops one copy from drifting, for example by passing a different trailing mask. Reading which text a caller gets also takes a search through the switch. `BoardBottomBar` builds variants 0, 1, 2, 3, 13, 25 and 6. `StateTextContent` passes an arbitrary `placeholder` through. So the variant-to-label mapping is what the callers actually depend on, and it should be visible as data.

My plan is to move the plain labels into a private static `String[]` indexed by variant, with `null` in every slot that is not a plain label. A small private static lookup, `plainLabel(int)`, returns the entry for indices 0 to 28 and `null` for anything outside that range.

In `invoke`, right after the composer cast, I look up the label. If it is non-null, I run the shared skip test once and either skip or emit `TextFunctions.Text(label, ...)` with the same tail as before, then return `unit`. Only when the lookup yields `null` does control reach the switch. The switch then keeps the icon cases, the "Sign out" case and the default.

I considered a few alternatives that the code itself suggests.

One is to hoist the skip test above the whole switch for every variant. That would be tidier still, but it dedents every line of every icon branch, including the long path-building bodies. That turns a focused cleanup into a rewrite of the icon code, which does not need to change.

Another is to give each text case a one-line helper call while keeping the cases. That leaves the mapping scattered across the switch, which is the actual problem. A table keeps the labels readable in a single column, next to their indices.

Variant 27 deliberately stays out of the table. It passes `ColorUtils.toColor(4289724448L)` as the colour, 390 instead of 6, and 131066 instead of 131070. A table of strings cannot carry that, and widening the table to hold colours and masks for a single entry would make the common case harder to read. So slot 27 is `null`, the switch keeps its case, and I extend its comment to say why it has no table entry.

The default branch also stays as it is, still showing "Update available". Out-of-range values get `null` from the lookup, fall into the switch, and find no case, just as before. Its comment currently says it catches "every variant not listed above". That becomes imprecise once most text variants are no longer case labels, so I reword it to cover variants that have neither a plain label nor a case.

Ordering of side effects must not change, and the lines around the cast show it does not. `(Composer) composerObject` still runs first for every variant, so a non-`Composer` argument still fails before anything else. The `(Integer) flags` cast still happens only inside the skip test. For a text variant, that test now sits in the shared block instead of the case, at the same point relative to the `Text` call. A non-`Integer` flags value therefore fails for exactly the same variants as before, which is all of them.

The shared block passes `label` instead of a literal, with the same `6` mask. That mask probably marks the text argument as never changing. This is still an accurate promise, because `variant` is final and the table is never written, so a given instance always yields the same string. It is the same promise each literal made before.

The long comment in case 0 explained the skip test with the example `flags` 6 giving `6 & 3 = 2`. I move it to the shared block, because case 0 disappears and case 4 becomes the first case in the switch. Its note about "Sign out" being the exception is already covered by the comment on case 27.

Two examples show the new flow.

Variant 13 with flags 1 goes straight to `case 13` today. There, `1 & 3` is 1, not 2, so it emits "Brainstorm" and returns `Unit`. With the table, `plainLabel(13)` returns "Brainstorm", the same test fails the same way, and `Text("Brainstorm", null, 0L, ..., composer, 6, 0, 131070)` is called once before returning `unit`.

Variant 29 with flags 6 and a skipping composer hits the default branch today and skips. With the table, `29 >= PLAIN_LABELS.length` makes the lookup return `null`. The switch then has no `case 29`, reaches the default, and the test `6 & 3 == 2 && getSkipping()` skips as before. Variant -1 behaves the same way, because the lower bound is checked too. Without that check, the array access would throw where today's code shows "Update available".

The table must have exactly 29 entries in the right order. Otherwise every label after a misplaced slot shifts by one. Icon variants 4, 5, 7, 8, 10, 16, 23, 26, 28 and the special 27 must be `null`. If 4 were accidentally given a label, the chevron would never be drawn.

I write one entry per line with the index in a trailing comment, so the order can be checked at a glance. Every text literal I move must keep its exact characters, including the single ellipsis character in "Write something…", "Type text…", "Label this shape…" and "Cell text…".

The other comments around the changed regions remain true. The composer cast still runs before the switch, and now before the lookup as well. The text branches still never assign `imageVector`.

A test should call `invoke` for every variant from 0 to 28 plus -1 and 29, with flags 0 and a recording composer. It should assert the exact text or icon produced, which pins the table order against today's behaviour. It should also use flags 6 with a skipping composer and assert that `skipToGroupEnd` is called and nothing is emitted, for one text variant, one icon variant and the default. Finally, it should check that "Sign out" still arrives with its colour and the 390 and 131066 arguments.

@@ -23,6 +23,43 @@
      */
     public final int variant;
 
+    /**
+     * Label for each variant that shows plain, uncoloured text, indexed by variant. A null entry
+     * marks a variant that draws an icon or needs its own arguments; those are handled by the
+     * switch in invoke instead.
+     */
+    private static final String[] PLAIN_LABELS = {
+        "Align middle", // 0
+        "Align bottom", // 1
+        "Distribute horizontally", // 2
+        "Distribute vertically", // 3
+        null, // 4: previous chevron icon
+        null, // 5: next chevron icon
+        "Kanban", // 6
+        null, // 7: exit icon
+        null, // 8: delete icon
+        "Public share link", // 9
+        null, // 10: default painter
+        "Write something…", // 11
+        "Type text…", // 12
+        "Brainstorm", // 13
+        "Label this shape…", // 14
+        "Cell text…", // 15
+        null, // 16: bubble chart icon
+        "Connector", // 17
+        "Label", // 18
+        "e.g. yes / no / then…", // 19
+        "Version history", // 20
+        "Profile settings", // 21
+        "Delete board?", // 22
+        null, // 23: PainterHolder painter
+        "Check for updates", // 24
+        "Mind map", // 25
+        null, // 26: refresh icon
+        null, // 27: coloured "Sign out" text
+        null, // 28: logout icon
+    };
+
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         // Holds the image for the cached-icon branches, either the stored instance or a freshly
@@ -34,42 +71,23 @@
         // This cast runs before the switch, so a non-Composer argument fails for every variant,
         // even one that would have skipped.
         Composer composer = (Composer) composerObject;
+        // Every variant with a plain label is served here from PLAIN_LABELS; only the icon
+        // variants, the coloured "Sign out" text and out-of-range values reach the switch.
+        String label = plainLabel(variant);
+        if (label != null) {
+            // This skip test is shared by every branch: the body is skipped only when the low
+            // two bits of flags equal 2 and the composer reports getSkipping() as true. For
+            // example, flags 6 gives 6 & 3 = 2, so a skipping composer jumps to the group end.
+            // Flags 0 or 1 never skip and always emit the content.
+            if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // All plain labels pass the same remaining arguments; only the text differs.
+                TextFunctions.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return unit;
+        }
         switch (variant) {
-            case 0:
-                // This skip test is shared by every branch: the body is skipped only when the low
-                // two bits of flags equal 2 and the composer reports getSkipping() as true. For
-                // example, flags 6 gives 6 & 3 = 2, so a skipping composer jumps to the group end.
-                // Flags 0 or 1 never skip and always emit the content.
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text branches differ only in the literal and pass the same remaining
-                    // arguments. The "Sign out" branch is the one exception: it passes a colour
-                    // and a different last argument.
-                    TextFunctions.Text("Align middle", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 1:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Align bottom", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 2:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Distribute horizontally", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 3:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Distribute vertically", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
             case 4:
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -137,13 +155,6 @@
                     IconRenderer.Icon(imageVector, "Next", null, ColorValue.TINT, composer, 3120, 4);
                 }
                 return unit;
-            case 6:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Kanban", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
             case 7:
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -160,13 +171,6 @@
                     // Uses the same call shape as the exit icon but is tinted with
                     // ColorValue.DESTRUCTIVE instead of ColorValue.TINT.
                     IconRenderer.Icon(ComposeRuntime.deleteIcon(), "Delete", null, ColorValue.DESTRUCTIVE, composer, 3120, 4);
-                }
-                return unit;
-            case 9:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Public share link", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             case 10:
@@ -177,41 +181,6 @@
                     // arguments 48 and 12; the bubble chart, PainterHolder and refresh branches
                     // call it the same way.
                     IconRenderer.Icon(PainterProvider.defaultPainter(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            case 11:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Write something…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 12:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Type text…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 13:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Brainstorm", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 14:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Label this shape…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 15:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Cell text…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             case 16:
@@ -257,48 +226,6 @@
                     IconRenderer.Icon(imageVector, null, null, 0L, composer, 48, 12);
                 }
                 return unit;
-            case 17:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Connector", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 18:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Label", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 19:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("e.g. yes / no / then…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 20:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Version history", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 21:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Profile settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 22:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Delete board?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
             case 23:
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -306,20 +233,6 @@
                     // The painter comes from PainterHolder.painter() and is drawn the same way as
                     // the default painter in variant 10.
                     IconRenderer.Icon(PainterHolder.painter(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            case 24:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Check for updates", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 25:
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.Text("Mind map", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             case 26:
@@ -366,8 +279,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This is the only text that passes an explicit colour, produced by
-                    // ColorUtils.toColor from a long constant; variant 28 tints its icon with the
-                    // same value.
+                    // ColorUtils.toColor from a long constant, so it has no entry in PLAIN_LABELS
+                    // and keeps its own call; variant 28 tints its icon with the same value.
                     TextFunctions.Text("Sign out", null, ColorUtils.toColor(4289724448L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 }
                 return unit;
@@ -422,8 +335,8 @@
                     IconRenderer.Icon(imageVector, null, null, ColorUtils.toColor(4289724448L), composer, 3120, 4);
                 }
                 return unit;
-            // Catches every variant not listed above, so an out-of-range variant shows "Update
-            // available" instead of failing.
+            // Catches every variant that has no plain label and no case above, so an
+            // out-of-range variant shows "Update available" instead of failing.
             default:
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -432,6 +345,18 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the plain label for the given variant, or null when the variant draws an icon, is
+     * the coloured "Sign out" text, or lies outside 0 through 28; the switch in invoke handles
+     * all of those.
+     */
+    private static String plainLabel(int variant) {
+        if (variant < 0 || variant >= PLAIN_LABELS.length) {
+            return null;
+        }
+        return PLAIN_LABELS[variant];
     }
 
     /**
